Every host that uses our React Native package gets all of it: the knowledge module and article view, the live agent launcher and the quiz view, even if its screens use none of them. Such a host still sets up a knowledge client as soon as the modules are created. Let a host say which of these optional parts its screens need, and build nothing for the rest. Hosts that say nothing must keep getting everything, in the same order.

Today the package takes only the app config and the session manager, and both factory methods return fixed lists. createNativeModules builds six modules each time, and createViewManagers builds two managers. The expensive entry is the knowledge one. Knowledge and KnowledgeArticleViewManager both receive knowledgeClient(reactContext), so merely listing them runs KnowledgeCore.configure and createClient for the community named in the settings. A host with no knowledge screen pays for that anyway, because nothing in the constructor lets it say so.

I want the host to state this when it constructs the package, since that is where it already hands over what the package depends on. The choice is a set of values from a small enum nested in the class, with one value each for knowledge, the live agent launcher and the quiz. Three booleans would be easy to swap at a Java call site. Splitting the class into several packages would push the shared knowledge client out to every host, because the module and the article view both need it. That is also why these two hang on a single value and cannot be picked separately.

AuthModule, ShellModule, UelModule and RNLocalResourceModule stay unconditional. The first two look like things any host relies on, and nothing in these lines suggests that the other two cost much to create, so making them optional would only add ways to misconfigure a host.

Compatibility matters most here. The app's Java wiring constructs the package with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default is every feature. An existing test takes the first view manager and checks its name, so the order has to hold as well. Using listOfNotNull with a condition at each optional entry keeps every entry in its current position, and a feature that is left out never has its constructor called.

Take a host that asks only for QUIZ. Under the present lines it cannot ask, and it gets six modules, two managers and a knowledge client. With the new lines it gets the four fixed modules and the OutOfWalletViewManager alone, and knowledgeClient is never called. An empty set gives four modules and an empty manager list. Passing just the config and the sessions still gives six modules and two managers, with the article view first. The quiz manager's lambda is untouched, so sessions.api() is still read when a view is made.

The risk is a host that leaves out something its screens do use: the JS side would then probably find the module or view missing. The host has to get that right, so the class comment should say who makes the choice, and it can no longer claim that the package always holds every module. Tests should pin the default contents and order, the QUIZ-only and empty sets, and that leaving out KNOWLEDGE drops both the module and the article view.

@@ -20,10 +20,23 @@
 import com.soldezo.rnsalesforce.LiveagentLauncher
 
 /**
- * The app's own React Native package: every native module and view manager the JS screens use.
- * The bridge hands it to the host fragment.
+ * The app's own React Native package: the native modules and view managers the JS screens use.
+ * The bridge hands it to the host fragment. A host whose screens need only some of the optional
+ * [features] names those; by default it gets them all.
  */
-class SoldezoReactPackage(private val appConfig: AppConfigStore, private val sessions: AuthSessionManager) : ReactPackage {
+class SoldezoReactPackage @JvmOverloads constructor(
+    private val appConfig: AppConfigStore,
+    private val sessions: AuthSessionManager,
+    private val features: Set<Feature> = Feature.values().toSet()
+) : ReactPackage {
+    /** The parts a host can leave out when none of its screens use them. */
+    enum class Feature {
+        /** The knowledge module and the article view; only these need the knowledge client. */
+        KNOWLEDGE,
+        LIVE_AGENT,
+        QUIZ
+    }
+
     private var knowledgeClient: Async<KnowledgeClient>? = null
 
     /** The one knowledge client of the community the app's setting names, shared by the module and the article view. */
@@ -31,18 +44,22 @@
         ?: KnowledgeCore.configure(KnowledgeConfiguration.create(context.getString(R.string.knowledge_community_url)))
             .createClient(context).also { knowledgeClient = it }
 
-    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOf(
+    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOfNotNull(
         AuthModule(reactContext),
         ShellModule(reactContext, appConfig.environment.domain),
         UelModule(reactContext, UelLogger(reactContext)),
         RNLocalResourceModule(reactContext),
-        Knowledge(reactContext, knowledgeClient(reactContext)),
-        LiveagentLauncher(reactContext)
+        if (Feature.KNOWLEDGE in features) Knowledge(reactContext, knowledgeClient(reactContext)) else null,
+        if (Feature.LIVE_AGENT in features) LiveagentLauncher(reactContext) else null
     )
 
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*>> = listOf(
-        KnowledgeArticleViewManager(knowledgeClient(reactContext)),
-        // A quiz's requests carry the session signed in when the view is made.
-        OutOfWalletViewManager { context, listener -> OutOfWalletView(context, listener, sessions.api()) }
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*>> = listOfNotNull(
+        if (Feature.KNOWLEDGE in features) KnowledgeArticleViewManager(knowledgeClient(reactContext)) else null,
+        if (Feature.QUIZ in features) {
+            // A quiz's requests carry the session signed in when the view is made.
+            OutOfWalletViewManager { context, listener -> OutOfWalletView(context, listener, sessions.api()) }
+        } else {
+            null
+        }
     )
 }
